The follow button on a video page only reflects whether the uploader is already followed. Tapping it reports nothing, so a screen cannot start a follow from there. Let a screen opt in through setOnFollowClickListener and learn which video's button was tapped and at which position. Existing listeners must keep compiling. The button should handle its own taps, doing nothing when no screen has opted in.

While a page is bound, the only thing done with the follow button is to set its visibility from isSub(): a value of 1 hides it with INVISIBLE. No click handler goes on it at that point, and VideoActionClickListener has just two callbacks, one for like and one for delete. An unfollowed uploader therefore gets a button that looks like an action, yet the adapter has no way to pass the tap on. The page layout or its custom view could conceivably attach a handler of its own. That is unlikely but worth checking, because a handler set during binding would replace it.

The obvious route is a third method on VideoActionClickListener. However, QuanVideoPlayActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but the existing callbacks carry an int video id, while a follow concerns the uploader. I prefer a small separate interface with its own setter, so screens that don't care are left alone. It hands over the whole QuanVideoBean plus the position. The caller can then take whichever uploader detail its request needs, and the adapter makes no assumption about the format of an id. The bean also stays correct if the list shifts after binding, whereas the position is the one from that binding.

Take a bean bound at position 3 with isSub() equal to 0. Today a tap on its follow button produces no callback. With a listener registered, the same tap gives OnFollowClicked with that bean and 3. If isSub() is 1, the button is INVISIBLE and Android sends it no touches, so nothing is reported before or after.

Page views are reused, so I set the handler on every binding, whatever the follow state. If I bound it only for unfollowed uploaders, a reused page could keep the previous uploader's handler, and a screen that later makes the button visible again would report the wrong person. The handler reads the field at tap time, which matches what the existing setter promises about replacement, and a null field makes the tap do nothing. One side effect is that setting a click listener makes the view clickable. A tap on the visible button is then consumed even without a listener, where it might previously have reached whatever lies behind it. That is reasonable for a button. The adapter doesn't hide the button after a tap: a follow request can fail, so the screen should decide when the state has really changed.

A test should bind an unfollowed bean, click the button and expect exactly one call with that same bean and position. It should also click with no listener and expect no exception, register a listener after binding and see it called, and rebind a recycled page to a second bean and check that only the second is reported.

@@ -51,6 +51,10 @@
     private BottomDeleteVideoDialog deleteDialog;
     private Activity activity;
     private VideoActionClickListener videoActionClickListener;
+    /**
+     * Optional. While it is null, taps on the follow button do nothing.
+     */
+    private FollowClickListener followClickListener;
 
     public QuanVideoItemAdapter(List<QuanVideoBean> videoBeans, Activity activity) {
         this.mVideoBeans = videoBeans;
@@ -125,6 +129,17 @@
         //点赞数
         viewHolder.tvZanNum.setText(videoBean.getZanNum());
 
+        //关注按钮
+        // Bound on every pass, whatever the follow state, so a reused page never reports the
+        // uploader it showed before.
+        viewHolder.ivFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (followClickListener != null) {
+                    followClickListener.OnFollowClicked(videoBean, position);
+                }
+            }
+        });
         //是否已关注
         if (videoBean.isSub() == 1) {
             // Followed (value 1) hides the follow button with INVISIBLE, which keeps the button's
@@ -274,6 +289,21 @@
     }
 
     /**
+     * Receives the bean whose follow button was tapped and the page position it was bound at. The
+     * adapter leaves the button as it is; the receiver updates it once the follow succeeds.
+     */
+    public interface FollowClickListener {
+        void OnFollowClicked(QuanVideoBean videoBean, int position);
+    }
+
+    /**
+     * Can be replaced at any time, also after pages are bound. Null makes follow taps do nothing.
+     */
+    public void setOnFollowClickListener(FollowClickListener followClickListener) {
+        this.followClickListener = followClickListener;
+    }
+
+    /**
      * Can be replaced at any time. Handlers read the field when tapped, and null makes like and
      * delete taps do nothing.
      */
